When the SDK answers a legal text request with USER_AUTHENTICATION_FAILED, USER_AUTHENTICATION_FAILED_LAST_TRY or USER_NOT_AUTHENTICATED, fetchLegalText returns without running either callback. A screen that waits for a callback cannot tell that the request has ended, and it cannot ask the user to sign in again. Callers should be able to opt in to hearing about these outcomes, apart from ordinary errors, and to tell the three cases from each other. Callers that use fetchLegalText as it is today must keep compiling and must see the same behaviour, including the silence in these three cases.

fetchLegalText returns nothing, so its callbacks are the only way a caller learns how the request went. On success it runs onSuccess with the SDK value, and on most errors it runs onError with a state such as TechnicalErrorState or UnknownLegalTextState. The branches for USER_AUTHENTICATION_FAILED, USER_AUTHENTICATION_FAILED_LAST_TRY and USER_NOT_AUTHENTICATED evaluate to Unit. The function then simply returns, and the only trace of the failure is the message passed to c_2.v.

The comment above the inner when admits this: a caller waiting on one of the callbacks gets no signal. The silence looks deliberate, probably because an authentication failure is handled elsewhere in the app. A caller that has no such handler is stuck, though. It can notice that the suspend function has returned without a callback, but it cannot tell which of the three types was behind that.

The simplest remedy would be to send the three types to onError with one of the existing states. I decide against it because it changes what every present caller gets. A caller that relies on the silence would suddenly show an error, perhaps on top of a sign-in prompt. TechnicalErrorState would also hide the one fact that matters here, namely that the user has to authenticate. The new signal therefore needs its own callback, and only callers that ask for it should receive it.

The callback needs to say which case occurred. I could hand over EWalletSDKError.ErrorType directly, but then each caller would face the SDK's whole set of error types and need an else branch for values that can never arrive. A small enum nested in the service, AuthenticationProblem, with NOT_AUTHENTICATED, FAILED and FAILED_LAST_TRY, states exactly what can arrive and lets a caller write an exhaustive when. A new subclass of AbstractState would be another option, but code that handles states elsewhere may then have to learn about it, and I see no need for that.

How the callback gets into the signature needs some care. A fourth parameter with a default value at the end looks natural, but it is risky if CallbackLambda is a function type. A call that passes onError as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Placing the parameter before onError would break positional calls instead. I therefore keep the three-argument signature exactly as it is and let it delegate to a four-argument form with an empty handler. Calls with three arguments still resolve to the same signature, whichever way they pass onError.

Take a request that ends in USER_AUTHENTICATION_FAILED_LAST_TRY. Under the present lines the branch yields Unit, and neither onSuccess nor onError runs. Under the new lines a call with four arguments gets onAuthenticationProblem with FAILED_LAST_TRY, so a screen can warn the user differently than it would for FAILED. The same request made with three arguments reaches the empty handler, so nothing observable happens, just as today. For a request that ends in TECHNICAL_ERROR, both forms run onError with TechnicalErrorState, and onAuthenticationProblem stays untouched.

In these three cases only the new callback runs, and onError does not run as well. Reporting through both would force callers to work out which of the two signals to ignore, and it would blur the line between an error to display and a request to sign in. With the four-argument form, each SDK result then leads to exactly one callback. The else branch keeps sending every unlisted type to onError with GenericErrorState, so an SDK error type that appears later is still reported.

Two comments become false and have to follow. The header says that fetchLegalText reports through its two callbacks, which no longer covers the four-argument form. The comment inside the error branch says that a caller gets no signal for the authentication types, which now holds only for the three-argument form. Its remark about NO_LEGAL_TEXT, which reaches onError carrying CompletedState, remains true and should stay.

Tests should pin the mapping from each of the three error types to its enum value, and check that onSuccess and onError do not run in those cases. A second group should call the three-argument form with the same types and assert that neither callback runs, because that silence is the behaviour existing callers depend on. One further case with TECHNICAL_ERROR through the four-argument form should confirm that onError gets TechnicalErrorState and that the authentication callback is not touched. The SDK information API probably has to be mocked for this, since the function calls EWalletSDK.information directly.

@@ -1,8 +1,9 @@
 /*
  * Turns wallet SDK results for card enrollment and legal text into UI states. enrollWallet sends
  * an ENRNE EnrollRequest through walletService and returns the resulting state. fetchLegalText
- * queries the SDK information API and reports through its two callbacks instead of returning a
- * value. Both methods pass the error's msg and httpCode to c_2.v before mapping the error type.
+ * queries the SDK information API and reports through its callbacks instead of returning a value:
+ * onSuccess, onError and, in the four-argument form, onAuthenticationProblem. Enrollment and legal
+ * text both pass the error's msg and httpCode to c_2.v before mapping the error type.
  */
 package app.ewallet.state
 
@@ -20,6 +21,19 @@
 
     private val walletService = walletService
     private val informationService = informationService
+
+    // The user-authentication errors that can end a legal text request. They are not states,
+    // because the caller has to authenticate the user rather than display an error.
+    enum class AuthenticationProblem {
+        // The SDK answered USER_NOT_AUTHENTICATED.
+        NOT_AUTHENTICATED,
+
+        // The SDK answered USER_AUTHENTICATION_FAILED.
+        FAILED,
+
+        // The SDK answered USER_AUTHENTICATION_FAILED_LAST_TRY.
+        FAILED_LAST_TRY
+    }
 
     suspend fun enrollWallet(requestId: String, cardId: String, ibscCode: String): AbstractState {
         // The SdkErrorType list goes to callSdk together with the request, and the request's last
@@ -47,7 +61,20 @@
             }
         }
     }
+
+    // Ignores user-authentication errors: for those, neither callback runs. Callers that need to
+    // know about them use the four-argument form.
     suspend fun fetchLegalText(eventCode: String, onSuccess: CallbackLambda, onError: CallbackLambda) {
+        fetchLegalText(eventCode, onSuccess, onError, onAuthenticationProblem = {})
+    }
+
+    // Runs exactly one of the three callbacks for each SDK result.
+    suspend fun fetchLegalText(
+        eventCode: String,
+        onSuccess: CallbackLambda,
+        onError: CallbackLambda,
+        onAuthenticationProblem: (AuthenticationProblem) -> Unit
+    ) {
         // The event code and the text identifier are fixed, and only eventCode comes from the
         // caller.
         when (val result = EWalletSDK.information.getLegalText(EWalletSDK.EventCode.LAUNCH, "CGU::V8.3::ANDROID", eventCode)) {
@@ -55,9 +82,9 @@
 
             is SDKResponse.Error -> {
                 c_2.v(this@WalletEnrollmentService, "error is ${result.value.msg}, httpCode is ${result.value.httpCode}")
-                // For the three user-authentication types, neither callback runs, so a caller
-                // waiting on one gets no signal. NO_LEGAL_TEXT goes through onError but carries
-                // CompletedState.
+                // The three user-authentication types go to onAuthenticationProblem only, never to
+                // onError. The three-argument form passes an empty handler, so its callers get no
+                // signal for them. NO_LEGAL_TEXT goes through onError but carries CompletedState.
                 when (result.value.type) {
                     EWalletSDKError.ErrorType.UNKNOWN_LEGAL_TEXT -> onError.invoke(UnknownLegalTextState)
                     EWalletSDKError.ErrorType.NO_LEGAL_TEXT -> onError.invoke(CompletedState)
@@ -65,9 +92,12 @@
                     EWalletSDKError.ErrorType.ACCESS_BLOCKED -> onError.invoke(TechnicalErrorState)
                     EWalletSDKError.ErrorType.SDK_TIMEOUT_ERROR -> onError.invoke(TechnicalErrorState)
                     EWalletSDKError.ErrorType.TECHNICAL_ERROR -> onError.invoke(TechnicalErrorState)
-                    EWalletSDKError.ErrorType.USER_AUTHENTICATION_FAILED -> Unit
-                    EWalletSDKError.ErrorType.USER_AUTHENTICATION_FAILED_LAST_TRY -> Unit
-                    EWalletSDKError.ErrorType.USER_NOT_AUTHENTICATED -> Unit
+                    EWalletSDKError.ErrorType.USER_AUTHENTICATION_FAILED ->
+                        onAuthenticationProblem(AuthenticationProblem.FAILED)
+                    EWalletSDKError.ErrorType.USER_AUTHENTICATION_FAILED_LAST_TRY ->
+                        onAuthenticationProblem(AuthenticationProblem.FAILED_LAST_TRY)
+                    EWalletSDKError.ErrorType.USER_NOT_AUTHENTICATED ->
+                        onAuthenticationProblem(AuthenticationProblem.NOT_AUTHENTICATED)
                     else -> onError.invoke(GenericErrorState)
                 }
             }
